The home grid checks mostly go through each screen once: one visit to the zonal champions list, one pass over the cycle stars, one refresh of the out-of-stock list, and one use of each dialog. Faults that show up only on repeated use therefore go unnoticed. Examples are rows duplicated on a second load, a stale image when returning to a category, a Key button that works only once, and adapters that append instead of replacing. The champion totals are also never checked against their two scores. Please extend these tests to cover repeated use and the total arithmetic, without loosening any existing check.

Right now each job on the home grid is exercised along a single path. The training update test opens the Key dialog once. It opens the ASM champions list once and walks its rows in one loop. The CCSD test clicks the five stars once, in order. The OOS test refreshes once and builds a detached adapter once. The auto email test checks a date once. That is enough to prove each screen can work. It says nothing about whether a screen still works when the user does the same thing again, and repeated use is where list screens and image loaders usually go wrong.

The champion loop is the most self-contained piece, so I start there. It waits for the rows and their pictures, then checks that totals never rise down the list. It flattens each row to name, planogram score, must-have score and total, and looks for Ali Raza's row and Sana Malik's name. The figures themselves show a relationship the test never states. The statistics screen reports 38.0 for DSF Trained Achievement %, 19.0 for Target Training Achievement % and 57.0 for Capability Champion Score. Ali Raza's row reads 38.0, 19.0, 57.0. The total is probably the sum of the two scores. Today a row reading "30.0 20.0 45.0" would pass every champion check: it parses, and it can sit anywhere in a descending order. Under the new check it fails, because 30.0 + 20.0 is 50.0, not 45.0. Ali Raza's row still passes, since 38.0 + 19.0 = 57.0 within a delta of 0.001.

I also want the champions list opened twice and the two readings compared. If the list source keeps its earlier rows and the second load appends to them, the second screen would show every champion twice. The loop as written can't catch that. So the waiting, ordering and flattening move out of the test body into a private helper that takes the ListView and returns the flattened string. The test then calls it for the first ASM screen, keeps the existing contains check, and asserts that a second screen opened from the same zone row gives an identical string. Copying the loop a second time would double the text and invite the two copies to drift, which is why I prefer the helper. The helper keeps the existing comments about waiting for pictures and about starting from Double.MAX_VALUE, since both still describe what it does. Like phone(), it declares InterruptedException, because it calls idleUntil the same way. The compareTo self-check stays in the test after the two readings.

For the Key dialog, the test already keeps the previous latest dialog and proves that a click opened a new, showing one. I add a second round: dismiss that dialog, assert it is no longer showing, click Key again, and require the latest dialog to be showing. I deliberately do not require a different instance this time. A screen that reuses its dialog object and shows it again is fine. A screen whose button goes dead after the first dismissal is not.

The cycle stars are the place where a stale image would hide. The current loop visits gold, silver, bronze, merchandiser and corporate once each, and checks the first image's colour after every click. Only merchandiser is expected to show SHOP (0xfce4ec); the rest show CYCLE (0xfff8e1). A loader that fills the view only the first time a category is shown, or that drops a late result into the view after the user has moved on, passes this single forward walk. So the loop walks indices 0 through 4, back down to 0, and then to 4 again. Going from corporate back to merchandiser must turn the picture to SHOP a second time. Going from merchandiser to bronze must return it to CYCLE.

Ending on index 4 matters. The tap on the image that follows opens the pager for whichever category is current. The existing pager expectations, two pages showing CYCLE then SHOP, were written for the state after clicking the last star. Ending the walk anywhere else would silently change which category the pager shows. The comment about the loop copy is adjusted: what gets copied is the array entry, not the loop index.

I'm aware of a limit here. When the expected colour equals the colour already shown, idleUntil succeeds at once, so same-colour transitions prove little. The real checks are the transitions into and out of SHOP, and the walk has two of each instead of one.

The pager check currently moves to page 1 and verifies both children. I add a move back to page 0, assert that getCurrentItem is 0, and wait for the same pair of colours. With the default offscreen limit both pages should stay attached, in the order they were instantiated. A pager adapter that destroys or reloads page 0 badly on the way back would leave one child without its bitmap, and colour would return 0.

The detached CycleDataAdapter is built with one BrandScope whose brand has no image. The test asserts only that instantiateItem returns something. I add that getCount is 1. Then I hand it a fresh list holding two copies of the same scope, via Collections.nCopies, which needs no new import. The count must become 2, not 3, and both positions must instantiate on a pager built for the purpose. I reuse the existing scope instead of inventing a second brand id, so the check does not depend on what data a different brand might have. I name that pager frame and not host, to keep clear of the host package used by the static import.

The auto email test checks the first date once and expects "Report of 2 trainings and 0 market visits on 2025-05-12". A checkbox handler that adds the date on every check but removes it on uncheck only partly, or not at all, would pass that. I click the same checkbox three times, asserting it is unchecked after the second click and checked after the third, and keep the success message exactly as it is. If toggling had left the date in the selection twice, the report would probably count the trainings twice and the exact string would no longer match. I looked at adding a refusal check after the toggle instead. The refusal text is the same one shown earlier in the test, so an unchanged message could not tell a second refusal from the first, and I left it out.

The out-of-stock list gets a second pull-to-refresh. I remember the texts from the first load, switch the spinner on, call onRefresh again, and wait under the same condition as before: spinner off, two children, first image loaded. Then I assert that the adapter holds exactly two items and that the texts are unchanged. The child count alone is bounded by what the ListView lays out. The adapter count is what catches rows appended onto the old ones.

The OOSShopProductAdaptor built with null is refilled once today and counted. I refill it again with the second shop and check that the count stays 1 and that its item 0 is that same second shop object. That relies on getItem probably returning the stored product, which is how the screen's own adapter is already used when the test casts its item 0 to OOSShopProduct. Refilling with an empty list must then give a count of 0.

Finally, after both phone-dialog options, the test picks option 0 again and expects navigation to the same coordinates, "google.navigation:q=31.5204,74.3587". This proves the option dialog still routes correctly after the phone dialogs have been shown over it. No existing assertion is dropped or weakened. Everything added either repeats an action already in the test or checks a figure that already appears there.

@@ -89,9 +89,190 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(stats, "Key");
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Once dismissed, Key must show the legend again; the same dialog may be reused, but the
+        // button must not go dead after its first use.
+        Dialog key = ShadowDialog.getLatestDialog();
+        key.dismiss();
+        assertFalse(key.isShowing());
+        click(stats, "Key");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Activity zones = next(click(cell(grid, 1), "Zonal Champions"));
-        ListView champions = list(next(click(row(zones, 0), "ASM")));
+        String rows = championRows(list(next(click(row(zones, 0), "ASM"))));
+        assertTrue(rows, rows.contains("Ali Raza 38.0 19.0 57.0;") && rows.contains("Sana Malik "));
+        // Opening the ASM list a second time must give the same rows in the same order, with none
+        // carried over or repeated from the first visit.
+        assertEquals(rows, championRows(list(next(click(row(zones, 0), "ASM")))));
+        CapabilityChampions champion = DataHolder.getDataHolder().getCapabilityChampions();
+        // A champion compared with itself must give 0, as Comparable requires.
+        assertEquals(0, champion.compareTo(champion));
+    }
+
+    @Test
+    public void ccsdBookShowsCycleImagesAndPlaysTvc() throws Exception {
+        Activity book = cell(home("NAT100"), 4);
+        Activity cycle = cell(book, 2);
+        ImageView image = cycle.findViewById(R.id.viewPager);
+        // Each star switches the cycle category, and the entry at the same index in firstImages is
+        // the colour its first image must show. The stars are walked forward, back again and then
+        // to the last one, so every category is shown a second time after others, and the walk
+        // ends on the last star, whose images the tap below opens.
+        int[] stars = {R.id.gold_star, R.id.silver_star, R.id.bronze_star, R.id.merchandiser_star, R.id.coprate_star};
+        int[] firstImages = {CYCLE, CYCLE, CYCLE, SHOP, CYCLE};
+        int[] walk = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4};
+        for (int i : walk) {
+            cycle.findViewById(stars[i]).performClick();
+            int expected = firstImages[i];
+            // The colour is copied into an effectively final local so the lambda can capture it.
+            assertTrue(idleUntil(() -> colour(image) == expected));
+        }
+        image.performClick();
+        // Tapping the image opens a pager holding that category's two images.
+        ViewPager pager = next(cycle).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        // After moving to page 1, child 0 must show the first image's colour and child 1 the
+        // second's.
+        assertTrue(idleUntil(() -> colour((ImageView) pager.getChildAt(0)) == CYCLE && colour((ImageView) pager.getChildAt(1)) == SHOP));
+        // Paging back to the first image must keep both pages with their pictures.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(idleUntil(() -> colour((ImageView) pager.getChildAt(0)) == CYCLE && colour((ImageView) pager.getChildAt(1)) == SHOP));
+
+        CycleDataAdapter pages = new CycleDataAdapter(cycle);
+        ProductBrand brand = new ProductBrand();
+        brand.setId(7); // a brand without its own image
+        BrandScope scope = new BrandScope();
+        scope.setProductBrand(brand);
+        pages.setImageList(new ArrayList<>(Collections.singletonList(scope)));
+        // A brand with no image of its own must still produce a page.
+        assertNotNull(pages.instantiateItem(new ViewPager(cycle), 0));
+        assertEquals(1, pages.getCount());
+        // A second list replaces the first instead of adding to it, and every page in it can be
+        // built.
+        pages.setImageList(new ArrayList<>(Collections.nCopies(2, scope)));
+        ViewPager frame = new ViewPager(cycle);
+        assertEquals(2, pages.getCount());
+        assertNotNull(pages.instantiateItem(frame, 0));
+        assertNotNull(pages.instantiateItem(frame, 1));
+        // With category 4 removed, a fresh CycleAcitvites has no images, and a tap on its image
+        // must start no activity.
+        DataHolder.getDataHolder().getCycleCategoryHashMap().remove(4);
+        Activity empty = Robolectric.buildActivity(CycleAcitvites.class).setup().get();
+        empty.findViewById(R.id.viewPager).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        Activity tvcs = cell(book, 3);
+        assertEquals("Summer Juice TVC", text(list(tvcs).getChildAt(0), R.id.shop_text));
+        // The player screen's videoView text holds the video id given for the first TVC.
+        assertEquals("M7lc1UVf-VE", text(row(tvcs, 0).getWindow().getDecorView(), R.id.videoView));
+    }
+
+    @Test
+    public void liveFeedbackSendsOnlyARemark() throws Exception {
+        Activity feedback = cell(home("ASM111"), 5);
+        // An empty remark is refused with a message.
+        click(feedback, "Submit");
+        assertEquals("Please enter remark first", message());
+        ((EditText) feedback.findViewById(R.id.remark)).setText("Chillers at Bismillah Store need service");
+        click(feedback, "Submit");
+        // The feedback number in the reply varies, so the message is matched with a pattern.
+        assertTrue(idleUntil(() -> String.valueOf(message()).matches("Feedback #\\d+ from Ali Raza received")));
+    }
+
+    @Test
+    public void autoEmailSendsTheCheckedDates() throws Exception {
+        Activity email = cell(home("ASM111"), 6);
+        // With no date checked, Generate Email is refused.
+        click(email, "Generate Email");
+        assertEquals("Please select at least one date.", message());
+        ListView dates = email.findViewById(R.id.date_list);
+        CheckBox day = (CheckBox) dates.getChildAt(0).findViewById(R.id.date_checkbox);
+        // Checking, unchecking and checking the date again must leave it selected just once, so the
+        // report below still covers that one day and its two trainings.
+        day.performClick();
+        day.performClick();
+        assertFalse(day.isChecked());
+        day.performClick();
+        assertTrue(day.isChecked());
+        click(email, "Generate Email");
+        assertTrue(idleUntil(() -> "Report of 2 trainings and 0 market visits on 2025-05-12 emailed to ali.raza@example.com".equals(message())));
+        ok();
+        // The screen may finish asynchronously after the confirmation, so it is polled.
+        assertTrue(idleUntil(email::isFinishing));
+    }
+
+    @Test
+    public void oosShopProductsListRefreshAndOptions() throws Exception {
+        Activity oos = cell(home("ASM111"), 7);
+        ListView list = list(oos);
+        SwipeRefreshLayout swipe = oos.findViewById(R.id.swipe_refresh);
+        // onRefresh is called directly with the spinner already on; the wait ends once the screen
+        // turns it off, shows two rows and has loaded the first row's image.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oos).onRefresh();
+        assertTrue(idleUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.shop_image)).getDrawable() != null));
+        assertTrue(texts(oos).contains("Bismillah Store\n  Bilal Ahmed\n  Time :2025-05-05 Program:ICE AUDIT\n  2 of 8 SKUs out of stock"
+                + "\n  Al-Noor Traders\n  Usman Tariq\n  Time :2025-05-12 Program:ICE AUDIT\n  Chiller switched off"));
+        // A second refresh must replace the rows rather than append to them, leaving the same two
+        // shops in the same order.
+        String shown = texts(oos);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oos).onRefresh();
+        assertTrue(idleUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.shop_image)).getDrawable() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(shown, texts(oos));
+        // An adapter built with a null list and then refilled through refreshAdapter must count
+        // the new items.
+        OOSShopProductAdaptor fresh = new OOSShopProductAdaptor(oos, null);
+        fresh.refreshAdapter(new ArrayList<>(Collections.singletonList((OOSShopProduct) list.getAdapter().getItem(0))));
+        assertEquals(1, fresh.getCount());
+        // Refilling again replaces the earlier items, and an empty list leaves none.
+        OOSShopProduct second = (OOSShopProduct) list.getAdapter().getItem(1);
+        fresh.refreshAdapter(new ArrayList<>(Collections.singletonList(second)));
+        assertEquals(1, fresh.getCount());
+        assertSame(second, fresh.getItem(0));
+        fresh.refreshAdapter(new ArrayList<>());
+        assertEquals(0, fresh.getCount());
+        option(list, 0);
+        // The first option launches navigation to the shop's coordinates.
+        assertEquals("google.navigation:q=31.5204,74.3587", shadowOf(oos).getNextStartedActivity().getData().toString());
+        option(list, 1);
+        // Options 1 and 2 both lead to the phone dialog, whose first entry holds the DSF's name
+        // and number.
+        assertEquals("Bilal Ahmed\n03011000501", phone());
+        option(list, 2);
+        assertEquals("Bilal Ahmed\n03011000501", phone());
+        // Choosing navigation again after the phone dialogs must still start it, to the same
+        // coordinates.
+        option(list, 0);
+        assertEquals("google.navigation:q=31.5204,74.3587", shadowOf(oos).getNextStartedActivity().getData().toString());
+    }
+
+    /** Taps the first shop and the option at this place in its dialog. */
+    private static void option(ListView list, int option) {
+        // Both clicks go through performItemClick: the row's click opens the options dialog, and
+        // the option's click picks the entry.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        options.performItemClick(options.getChildAt(option), option, option);
+    }
+
+    /** The first entry of the phone dialog, once it shows. */
+    private static String phone() throws InterruptedException {
+        // The latest dialog is taken to be the phone dialog only once its header reads Phone No.
+        assertTrue(idleUntil(() -> {
+            TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.header);
+            return header != null && "Phone No".contentEquals(header.getText());
+        }));
+        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        return text(phones.getAdapter().getView(0, null, phones), R.id.shop_text);
+    }
+
+    /** The rows of a loaded champions list, each flattened to its name, two scores and total. */
+    private static String championRows(ListView champions) throws InterruptedException {
         // Waits until at least one champion row exists and every visible row has its picture
         // loaded.
         assertTrue(idleUntil(() -> {
@@ -108,139 +289,19 @@
         String rows = "";
         for (int i = 0; i < champions.getChildCount(); i++) {
             View row = champions.getChildAt(i);
+            double planogram = Double.parseDouble(text(row, R.id.planogram_score));
+            double mustHave = Double.parseDouble(text(row, R.id.must_have_score));
             double total = Double.parseDouble(text(row, R.id.audicted_score));
             assertTrue(total <= last);
+            // The total is the sum of the two scores, as 38.0 and 19.0 make the 57.0 shown on the
+            // statistics screen.
+            assertEquals(planogram + mustHave, total, 0.001);
             last = total;
             // Each row is flattened to its name, two scores and total, so a single contains check
             // covers a whole row.
             rows += text(row, R.id.asm_name2) + " " + text(row, R.id.planogram_score) + " " + text(row, R.id.must_have_score) + " " + total + ";";
         }
-        assertTrue(rows, rows.contains("Ali Raza 38.0 19.0 57.0;") && rows.contains("Sana Malik "));
-        CapabilityChampions champion = DataHolder.getDataHolder().getCapabilityChampions();
-        // A champion compared with itself must give 0, as Comparable requires.
-        assertEquals(0, champion.compareTo(champion));
-    }
-
-    @Test
-    public void ccsdBookShowsCycleImagesAndPlaysTvc() throws Exception {
-        Activity book = cell(home("NAT100"), 4);
-        Activity cycle = cell(book, 2);
-        ImageView image = cycle.findViewById(R.id.viewPager);
-        // Each star switches the cycle category, and the entry at the same index in firstImages is
-        // the colour its first image must show.
-        int[] stars = {R.id.gold_star, R.id.silver_star, R.id.bronze_star, R.id.merchandiser_star, R.id.coprate_star};
-        int[] firstImages = {CYCLE, CYCLE, CYCLE, SHOP, CYCLE};
-        for (int i = 0; i < stars.length; i++) {
-            cycle.findViewById(stars[i]).performClick();
-            int expected = firstImages[i];
-            // The loop value is copied into an effectively final local so the lambda can capture
-            // it.
-            assertTrue(idleUntil(() -> colour(image) == expected));
-        }
-        image.performClick();
-        // Tapping the image opens a pager holding that category's two images.
-        ViewPager pager = next(cycle).findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // After moving to page 1, child 0 must show the first image's colour and child 1 the
-        // second's.
-        assertTrue(idleUntil(() -> colour((ImageView) pager.getChildAt(0)) == CYCLE && colour((ImageView) pager.getChildAt(1)) == SHOP));
-
-        CycleDataAdapter pages = new CycleDataAdapter(cycle);
-        ProductBrand brand = new ProductBrand();
-        brand.setId(7); // a brand without its own image
-        BrandScope scope = new BrandScope();
-        scope.setProductBrand(brand);
-        pages.setImageList(new ArrayList<>(Collections.singletonList(scope)));
-        // A brand with no image of its own must still produce a page.
-        assertNotNull(pages.instantiateItem(new ViewPager(cycle), 0));
-        // With category 4 removed, a fresh CycleAcitvites has no images, and a tap on its image
-        // must start no activity.
-        DataHolder.getDataHolder().getCycleCategoryHashMap().remove(4);
-        Activity empty = Robolectric.buildActivity(CycleAcitvites.class).setup().get();
-        empty.findViewById(R.id.viewPager).performClick();
-        assertNull(shadowOf(empty).getNextStartedActivity());
-
-        Activity tvcs = cell(book, 3);
-        assertEquals("Summer Juice TVC", text(list(tvcs).getChildAt(0), R.id.shop_text));
-        // The player screen's videoView text holds the video id given for the first TVC.
-        assertEquals("M7lc1UVf-VE", text(row(tvcs, 0).getWindow().getDecorView(), R.id.videoView));
-    }
-
-    @Test
-    public void liveFeedbackSendsOnlyARemark() throws Exception {
-        Activity feedback = cell(home("ASM111"), 5);
-        // An empty remark is refused with a message.
-        click(feedback, "Submit");
-        assertEquals("Please enter remark first", message());
-        ((EditText) feedback.findViewById(R.id.remark)).setText("Chillers at Bismillah Store need service");
-        click(feedback, "Submit");
-        // The feedback number in the reply varies, so the message is matched with a pattern.
-        assertTrue(idleUntil(() -> String.valueOf(message()).matches("Feedback #\\d+ from Ali Raza received")));
-    }
-
-    @Test
-    public void autoEmailSendsTheCheckedDates() throws Exception {
-        Activity email = cell(home("ASM111"), 6);
-        // With no date checked, Generate Email is refused.
-        click(email, "Generate Email");
-        assertEquals("Please select at least one date.", message());
-        ListView dates = email.findViewById(R.id.date_list);
-        ((CheckBox) dates.getChildAt(0).findViewById(R.id.date_checkbox)).performClick();
-        click(email, "Generate Email");
-        assertTrue(idleUntil(() -> "Report of 2 trainings and 0 market visits on 2025-05-12 emailed to ali.raza@example.com".equals(message())));
-        ok();
-        // The screen may finish asynchronously after the confirmation, so it is polled.
-        assertTrue(idleUntil(email::isFinishing));
-    }
-
-    @Test
-    public void oosShopProductsListRefreshAndOptions() throws Exception {
-        Activity oos = cell(home("ASM111"), 7);
-        ListView list = list(oos);
-        SwipeRefreshLayout swipe = oos.findViewById(R.id.swipe_refresh);
-        // onRefresh is called directly with the spinner already on; the wait ends once the screen
-        // turns it off, shows two rows and has loaded the first row's image.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oos).onRefresh();
-        assertTrue(idleUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.shop_image)).getDrawable() != null));
-        assertTrue(texts(oos).contains("Bismillah Store\n  Bilal Ahmed\n  Time :2025-05-05 Program:ICE AUDIT\n  2 of 8 SKUs out of stock"
-                + "\n  Al-Noor Traders\n  Usman Tariq\n  Time :2025-05-12 Program:ICE AUDIT\n  Chiller switched off"));
-        // An adapter built with a null list and then refilled through refreshAdapter must count
-        // the new items.
-        OOSShopProductAdaptor fresh = new OOSShopProductAdaptor(oos, null);
-        fresh.refreshAdapter(new ArrayList<>(Collections.singletonList((OOSShopProduct) list.getAdapter().getItem(0))));
-        assertEquals(1, fresh.getCount());
-        option(list, 0);
-        // The first option launches navigation to the shop's coordinates.
-        assertEquals("google.navigation:q=31.5204,74.3587", shadowOf(oos).getNextStartedActivity().getData().toString());
-        option(list, 1);
-        // Options 1 and 2 both lead to the phone dialog, whose first entry holds the DSF's name
-        // and number.
-        assertEquals("Bilal Ahmed\n03011000501", phone());
-        option(list, 2);
-        assertEquals("Bilal Ahmed\n03011000501", phone());
-    }
-
-    /** Taps the first shop and the option at this place in its dialog. */
-    private static void option(ListView list, int option) {
-        // Both clicks go through performItemClick: the row's click opens the options dialog, and
-        // the option's click picks the entry.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
-        options.performItemClick(options.getChildAt(option), option, option);
-    }
-
-    /** The first entry of the phone dialog, once it shows. */
-    private static String phone() throws InterruptedException {
-        // The latest dialog is taken to be the phone dialog only once its header reads Phone No.
-        assertTrue(idleUntil(() -> {
-            TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.header);
-            return header != null && "Phone No".contentEquals(header.getText());
-        }));
-        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
-        return text(phones.getAdapter().getView(0, null, phones), R.id.shop_text);
+        return rows;
     }
 
     private static int colour(ImageView image) {
